Item labels are formatted to fit the displayable's maximum width, so a long label can wrap onto several lines. The label component still sizes itself as a single line. Its height stays at one line plus margins, and its minimum width is measured as if the whole text were one line. As a result, a wrapped label is squeezed into one line's height and reports a width wider than the space it was wrapped to. Wrapped labels should take the height of all their lines, report the width of their widest line and be painted line under line. Single-line and empty labels should behave as they do now.

The constructor strips line breaks from the item's label and then passes it through `format` with the displayable's maximum width. That formatting step and the line-break removal are the only reasons the result can differ from the raw label. It probably breaks the text onto several lines with '\n' where it exceeds the width, though that still has to be checked. The rest of the class ignores this possibility. `getMinimumHeight` returns `MIN_HEIGHT` for any non-empty text, and that is one bold line plus `V_MARGIN` on each side. `getMinimumWidth` returns `BOLD_FONT.getStringWidth` of the whole formatted string, as its comment says: the width "if it were to be one line". `paint` centres using `MIN_HEIGHT` and hands the whole string to `NativePainter.paintLabel` in one call.

A wrapped label is therefore undersized twice. `ItemComponent` adds `getMinimumHeight()` into its own minimum height, so the item reserves room for only one line of label. The reported width is the unwrapped width, which is the very width `format` was asked to stay under.

I want the component to know how many lines it holds. I will count them once in the constructor into a new field, from the formatted text. A null or empty text counts as zero lines; otherwise the count is one plus each '\n', leaving out a trailing '\n' so that it does not add an empty line. From that count, a helper gives the text height: the bold font height times the line count (at least one), plus the two margins. For one line this equals `MIN_HEIGHT` exactly, so I keep the constant and every single-line result as it is today. `getMinimumHeight` keeps its empty-text check returning 0 and otherwise returns this text height. `getMinimumWidth` keeps the null check and the one-string measurement when there are zero or one lines. Only for several lines does it walk the lines and return the widest, and I update its comment to say so.

For painting, I could rely on `NativePainter.paintLabel` to honour '\n'. But that behaviour is not established anywhere I can rely on, and if it ignores the breaks the lines would overlap or run together. Drawing each line myself with the same call, stepping y down by `BOLD_FONT.getHeightImpl()`, keeps this under the component's control. When there is at most one line, `paint` still makes the single call with the whole `fFormattedText`, exactly as now. The vertical centring keeps its shape, including the extra pixel when `fHeight` is even, but subtracts the text height instead of `MIN_HEIGHT`. I will rewrite the worked example in the comment so it stays true.

Take a font height of 12, so `MIN_HEIGHT` is 16, as in the existing comment. For a single-line label nothing changes: the minimum height is 16, and with `fHeight` 20 the text is drawn at y = 2 + 2 + 1 = 5. Now suppose format yields "Name\nStreet address". Today the minimum height is 16, and the minimum width is the string width of the whole text, newline included. With the new lines the height is 12 × 2 + 4 = 28 and the width is the width of "Street address" alone. With `fHeight` 28 the first line is drawn at y = 2 + 0 + 1 = 3 and the second at 15.

For edge cases, a null text gives zero lines, height 0 and width 0, the same as today. An empty string gives height 0, and its width is still measured, as before. Text ending in a lone '\n' counts as one line and takes the single-call paths, so it too is unchanged. In the several-line walk, each line runs from the current start to the next '\n' or the end of the text. A trailing break never creates an extra iteration because the count excludes it.

Callers keep their calls unchanged. `ItemComponent` will simply receive larger heights and narrower widths for wrapped labels, which is the point. `traverse` already works on the view size it is given, so it needs nothing.

A test should pin down several things. The line count should be 0, 1, 1 and 2 for null, "abc", "abc\n" and "a\nb". `getMinimumHeight` should equal `MIN_HEIGHT` for one line and two font heights plus 4 for two lines. `getMinimumWidth` for two lines should equal the width of the longer line. `paint` should issue one label call per line at y values one font height apart.

@@ -22,6 +22,9 @@
 
 	/** The item whose label is shown */
 	Item fItem;
+
+	/** The number of lines in the formatted label, 0 when it is empty */
+	int fLineCount;
 		
 	/*
 	 * Constructor
@@ -34,6 +37,7 @@
 		// Line breaks are removed before the label is formatted to the displayable's maximum
 		// width. Both sizes come from the formatted text.
 		fFormattedText = format(removeLineBreaks(item.getLabel()), maxWidth, BOLD_FONT);
+		fLineCount = countLines(fFormattedText);
 		fHeight = getMinimumHeight();
 		fWidth = getMinimumWidth();
 	}
@@ -42,12 +46,48 @@
 	 * Paint the label.
 	 */
 	void paint(Graphics g) {
-		// Center it vertically in the allocated space
-		int y = V_MARGIN + (fHeight - MIN_HEIGHT) / 2;
-		// y = V_MARGIN + (fHeight - MIN_HEIGHT) / 2, plus one when fHeight is even. E.g.
-		// MIN_HEIGHT 16 and fHeight 20 give 2 + 2 + 1 = 5.
+		// Center all the lines vertically in the allocated space
+		int y = V_MARGIN + (fHeight - getTextHeight()) / 2;
+		// y = V_MARGIN + (fHeight - getTextHeight()) / 2, plus one when fHeight is even. E.g.
+		// a single line with MIN_HEIGHT 16 and fHeight 20 gives 2 + 2 + 1 = 5.
 		if ((fHeight & 0x1) == 0) y++;
-		NativePainter.paintLabel(g, fFormattedText, BOLD_FONT, 0, y);
+		if (fLineCount <= 1) {
+			NativePainter.paintLabel(g, fFormattedText, BOLD_FONT, 0, y);
+			return;
+		}
+		// Paint a wrapped label line under line
+		int lineHeight = BOLD_FONT.getHeightImpl();
+		int start = 0;
+		for (int i = 0; i < fLineCount; i++) {
+			int end = fFormattedText.indexOf('\n', start);
+			if (end < 0) end = fFormattedText.length();
+			NativePainter.paintLabel(g, fFormattedText.substring(start, end), BOLD_FONT, 0, y);
+			y += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Return the height needed by all lines of the label, margins included.
+	 * A single line gives MIN_HEIGHT.
+	 */
+	int getTextHeight() {
+		return BOLD_FONT.getHeightImpl() * Math.max(fLineCount, 1) + V_MARGIN * 2;
+	}
+
+	/**
+	 * Return the number of lines in the given text. A trailing line break
+	 * does not start a new line.
+	 */
+	static int countLines(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		int count = 1;
+		int last = text.length() - 1;
+		for (int i = 0; i < last; i++) {
+			if (text.charAt(i) == '\n') count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -57,17 +97,28 @@
 		// An empty label takes no height, though its width is still measured.
 		if (fFormattedText == null || fFormattedText.length() == 0)
 			return 0;
-		return MIN_HEIGHT;		
+		return getTextHeight();		
 	}
 	
 	/**
 	 * Return minimum component width.
-	 * This is the complete string width if it were to be one line.
+	 * This is the width of the widest line; a single-line label is
+	 * measured as one string.
 	 */	
 	int getMinimumWidth() {
 		if (fFormattedText == null)
 			return 0;
-		return BOLD_FONT.getStringWidth(fFormattedText);
+		if (fLineCount <= 1)
+			return BOLD_FONT.getStringWidth(fFormattedText);
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i < fLineCount; i++) {
+			int end = fFormattedText.indexOf('\n', start);
+			if (end < 0) end = fFormattedText.length();
+			widest = Math.max(widest, BOLD_FONT.getStringWidth(fFormattedText.substring(start, end)));
+			start = end + 1;
+		}
+		return widest;
 	}
 	
 	/**
